The org-based id lookup is tested from org 8 only, so nothing shows that Truck is found when the caller belongs to org 7. Setting up the org header is also written inline, and the HTTP test cannot reuse it. Cover the other org, with reusable setup.

Today relationsNamesAndIds builds a MockHttpServletRequest by hand, adds the X-Org-Id header with the value "8" and binds it through RequestContextHolder. It then checks that getIdByCategoryAndName(VEHICLE, "Pickup") contains 3 and that "Truck" gives Optional.empty(). That pins down only half of the org behaviour. A service that ignored the header and always answered for org 8, or one that happened to skip entry 1, would still pass. The test never asks from org 7, where the expectation is the reverse.

I want the header setup in one static helper next to the other builders. The file's static builders already serve the HTTP test as well, so a static bindOrg(Long) fits that pattern and lets any test act as a given org in one line. The helper turns the id into the header string with String.valueOf, so bindOrg(8L) binds "8", exactly what the inline code binds now. I considered only copying the five inline lines into a new test, but that duplicates the exact header name and binding, and those are the details most likely to change together.

The new test binds org 7 and expects the mirror of the existing case. Truck, id 1 in org 7, is found as 1. Pickup, id 3 in org 8, is empty. Today, from org 8, Truck gives Optional.empty() and Pickup gives 3. From org 7 the results swap. I keep away from "Light truck". It is in org 7 but disabled, and whether the lookup filters on enabled still has to be checked, so asserting either way would be a guess.

The @AfterEach that resets the request attributes still covers the new test, because the binding stays on the current thread exactly as before. Its comment about the org header set in one test stays true. Since a fresh test starts with nothing bound, the new test does not depend on the order in which the two org tests run.

@@ -107,6 +107,16 @@
     static List<Long> ids(List<? extends BaseDictionaryDto> dtos) {
         // Order is preserved, so containsExactly also checks the order the service returned.
         return dtos.stream().map(BaseDictionaryDto::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Binds a request carrying the given org header to the current thread, where the org lookups
+     * read it.
+     */
+    static void bindOrg(Long orgId) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("X-Org-Id", String.valueOf(orgId));
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
     @Test
@@ -204,15 +214,21 @@
         // also matched within one category only.
         assertThat(service.existByName(new DictionaryQuery("Pickup", VEHICLE, 3L))).isNull();
         assertThat(service.existByName(new DictionaryQuery("Pickup", OTHER, null))).isNull();
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // getIdByCategoryAndName takes the org from this header, read through a request bound to
-        // the thread.
-        request.addHeader("X-Org-Id", "8");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        // getIdByCategoryAndName takes the org from the header of a request bound to the thread.
+        bindOrg(8L);
         // Pickup is in org 8 and is found. Truck is in org 7, so the lookup is expected to come
         // back empty.
         assertThat(service.getIdByCategoryAndName(VEHICLE, "Pickup")).contains(3L);
         assertThat(service.getIdByCategoryAndName(VEHICLE, "Truck")).isEqualTo(Optional.empty());
+    }
+
+    @Test
+    void idLookupFollowsBoundOrg() {
+        // Seen from org 7 the lookup mirrors the one above: Truck is found and Pickup, in org 8,
+        // is not.
+        bindOrg(7L);
+        assertThat(service.getIdByCategoryAndName(VEHICLE, "Truck")).contains(1L);
+        assertThat(service.getIdByCategoryAndName(VEHICLE, "Pickup")).isEqualTo(Optional.empty());
     }
 
     @Test
